The login action accepts whatever is in the phone field and tries to request a code for it. An empty field, a short number or one with letters still switches on loading and starts a request. A number pasted as +91 98765 43210 gets the country code twice on the Firebase route. Numbers that clearly reduce to ten local digits should work on both login routes, with the field then showing those digits. Anything else should show a message asking for a valid 10-digit mobile number, without entering the loading state or starting a request.

The login half of this click handler reads its states out of the generic slots and goes straight to choosing a route. Nothing between the casts and the branch on the provider looks at what the phone state contains. The first thing each click does is switch loading on, and on the Firebase route the number is built by putting "+91" in front of phone.value. That is only right if the field already holds exactly ten bare digits, which is an assumption the handler neither states to the user nor enforces.

Two kinds of input break that assumption. With an empty field, the present lines hand Firebase the string "+91" and nothing more, after loading has been turned on; the user then waits for an answer to a request that could never succeed. With a number pasted from a contact card, "+91 98765 43210", the string becomes "+91+91 98765 43210", although the person typed a perfectly good number. The first should be refused at once and the second should simply work.

So I want one step before the route is chosen that turns the typed text into ten local digits or says it cannot. It drops whitespace, hyphens and brackets, then removes a leading "+91", a bare "91" or a trunk "0", and finally insists on exactly ten characters from 0 to 9. With that in place the empty field sets the error text and returns, while "+91 98765 43210" becomes "9876543210" and Firebase receives "+919876543210". A field that already holds "9876543210" comes out unchanged and produces the same string as today.

The prefix rules need care, because a local number may itself begin with 91. "9123456789" must not lose its first two digits, so the bare "91" is removed only when the text is twelve characters long, and the "0" only when it is eleven. A "+91" with the plus sign is unambiguous and can go at any length. A foreign number such as "+1 415 555 0100" matches none of these, still contains a plus, and is refused. I do not check which digit the number starts with: numbering rules change, and test numbers may not follow them.

The cleaned number also has to reach the other route. sendLoginOtpCoroutine probably reads the phone state itself, so giving the clean value only to the Firebase builder would leave the two routes disagreeing about the same input. Writing the ten digits back into the state solves that without touching the coroutine. The cost is that the field visibly changes to the bare digits after a click, which seems acceptable and even helpful, since it shows the user what is being used.

A stricter alternative would be to refuse anything that is not already ten digits. It is less code, but it would turn away numbers whose meaning is obvious, including ones with a space in the middle. Filtering the text field as the user types would be another place for this, but the handler is where both routes meet, and it should not depend on the screen having filtered well. Whether the screen already limits the field still has to be checked; if it does, the two rules are compatible.

The refusal has to come before loading is set. The callbacks and the coroutine are what report back into these states, and neither runs when no request starts, so a refusal after that point would leave loading on. The existing error state is the right channel: the login button already passes it to this action along with the phone and loading states. The verification id is left alone on a refusal. The button keeps constructing the action with the same arguments, and the shower kind does not pass through any of this.

Tests should pin down both outcomes. An empty field, "98765" and "98765abcde" should each give the message, leave loading false and leave the phone state as typed. "+91 98765 43210", "919876543210" and "098765-43210" should all leave "9876543210" in the phone state, and "9123456789" should survive untouched. One case per route is worth having, since the point is that both work from the same digits.

@@ -1,6 +1,7 @@
 /*
  * A click handler whose behaviour depends on which constructor ran; its inputs sit in generic
- * slots that invoke casts back per kind. For kind 0 it clears the error, sets loading and either
+ * slots that invoke casts back per kind. For kind 0 it first reduces the typed phone number to ten
+ * digits, or reports an error and stops; then it clears the error, sets loading and either
  * launches sendLoginOtpCoroutine in scope or starts Firebase phone verification, with
  * PhoneVerificationCallbacks reporting back into the same states. For kind 1 it passes its slots
  * to sendShower and then calls the stored callback.
@@ -76,6 +77,15 @@
                 val verificationId = sixth as MutableState<String?>
                 val loading = third as MutableState<Boolean>
                 val error = fourth as MutableState<String?>
+                val number = toLocalNumber(phone.value)
+                if (number == null) {
+                    // Stop before loading is set: no request starts, so nothing would clear it.
+                    error.value = INVALID_NUMBER
+                    return
+                }
+                // Written back so that sendLoginOtpCoroutine, which is given the state itself, and
+                // the Firebase branch work from the same ten digits.
+                phone.value = number
                 if (isMsg91) {
                     val timer = seventh as MutableState<Int>
                     setLoading(loading, true)
@@ -92,7 +102,7 @@
                     // country code, and the request times out after 60 seconds. target must be the
                     // Activity given to the kind-0 constructor.
                     val options = PhoneAuthOptions.newBuilder(Repo.auth)
-                        .setPhoneNumber("+91" + phone.value)
+                        .setPhoneNumber(COUNTRY_CODE + number)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(target as Activity)
                         .setCallbacks(PhoneVerificationCallbacks(scope, loading, error, verificationId))
@@ -114,5 +124,26 @@
     companion object {
         private const val SEND_CODE = 0
         private const val SEND_SHOWER = 1
+        private const val COUNTRY_CODE = "+91"
+        private const val LOCAL_LENGTH = 10
+        private const val INVALID_NUMBER = "Enter a valid 10-digit mobile number"
+
+        /**
+         * Reduces a typed or pasted number to its ten local digits, or returns null when that is
+         * not possible. Whitespace, hyphens and brackets are ignored.
+         */
+        private fun toLocalNumber(raw: String): String? {
+            val compact = raw.filterNot { it.isWhitespace() || it in "-()" }
+            val bareCode = COUNTRY_CODE.substring(1)
+            // A local number may itself begin with 91, so the code without its plus sign is
+            // dropped only when ten more characters follow it. The same goes for a trunk 0.
+            val local = when {
+                compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+                compact.length == LOCAL_LENGTH + bareCode.length -> compact.removePrefix(bareCode)
+                compact.length == LOCAL_LENGTH + 1 -> compact.removePrefix("0")
+                else -> compact
+            }
+            return local.takeIf { it.length == LOCAL_LENGTH && it.all { c -> c in '0'..'9' } }
+        }
     }
 }
